The start sequence does not treat its three animations consistently as it moves between states. Back during the first animation switches to the music choice without resetting that animation the way select does. Pausing always stops the first animation, even when the music choice or the third animation is on screen, so the one actually showing is never paused. Whichever way the screen enters a state, that state's animation should be prepared the same way. A pause should act on the animation currently displayed, so the screen resumes correctly whatever state it is in.

The screen has three states, and each has its own animation: `firstItem` for state 0, `secondItem` for state 1 and `thirdItem` for state 2. `render` and `onResume` both choose the animation by switching on `state`. The code that changes state does not follow that pattern. `onSelect` sets `state = 1` and then calls `secondItem.stop()`. Both branches of `onEvent` set `state = 2` and call `thirdItem.stop()`. `onBack` in state 0, however, only assigns `state = 1`, so it never calls `stop` on `secondItem`. The music choice is reached by select and by back, and it gets a different preparation depending on which one the user pressed.

`onPause` has a related problem. It always calls `firstItem.stop()`, whatever the state is. In state 2, `onResume` advances `thirdItem`, but a pause leaves `thirdItem` untouched and instead stops `firstItem`, which is no longer drawn. In state 1, the pause likewise affects an animation that is off screen.

The animations also call back into this screen. The first and third animations have the screen as their `listener`, and `Animation` calls `listener.onSelect()` and `listener.onBack()`. The first animation can therefore leave state 0 through either handler, probably when it finishes or is skipped. If it leaves through `onBack`, the music choice is shown without `stop`, which makes the gap in `onBack` more than a key-press corner case.

My fix is to give every forward transition one route: a small private `enterState` that assigns the new state and stops the animation belonging to it. For state 1 that is `secondItem`, for state 2 it is `thirdItem`, and state 0 is never entered again, because no handler moves backwards. `onSelect`, both branches of `onEvent`, and the state-0 branch of `onBack` all call it. `onPause` switches on `state` the same way `onResume` does, and stops `firstItem`, `secondItem` or `thirdItem` accordingly.

I considered adding only the missing `secondItem.stop()` to `onBack`. That fixes the current inconsistency but leaves four separate places where the state number and the animation must be kept in sync by hand. That kind of duplication is what let `onBack` drift from `onSelect` in the first place. The helper keeps the pairing in one place. I also considered a single method that returns the current animation, to be shared by `render`, `onResume` and `onPause`. But `onResume` deliberately does not update `secondItem`, and it needs a null return for the default case, which would add checks the existing switches do not have. I am leaving `render` and `onResume` as they are and giving `onPause` its own switch in the same style.

Two examples show the change. In state 0, `onBack` currently yields `state == 1` with no call on `secondItem`. With the fix it yields `state == 1` and `secondItem.stop()` has been called, which matches what `onSelect` from state 0 already does. In state 2, `onPause` currently calls `firstItem.stop()` and leaves `thirdItem` alone. With the fix it calls `thirdItem.stop()` and leaves `firstItem` alone. In state 0 the pause behaves exactly as before.

Several things must stay unchanged. `onSelect` in state 1 still stays in state 1 and calls `secondItem.stop()` again, just as today. `onBack` in state 1 still does nothing. Both state-2 exits still set the display to `GameAppBase.gameScreen` and start its loop. The music calls in `onEvent` still run before the state change, in the same order, and `onEvent` still ignores type 0 and any state other than 1. The existing sequence of constructing the screen, calling `isFinished`, then `onSelect`, then `onEvent(262144)`, then `render` reaches state 2 through the same calls as before. The comment on `onBack` needs rewording so it says that back leaves the first animation the same way select does.

A test should construct the screen and load it. It should then check that `onBack` from state 0 leaves the second animation in the same condition as `onSelect` from state 0, and that `onPause` in state 2 affects the third animation and not the first. Whether `Animation` exposes enough state to assert this directly still has to be checked. If it does not, comparing what `render` draws after each path is probably the practical way to assert it.

@@ -53,7 +53,38 @@
     }
 
     public final void onPause() {
-        this.firstItem.stop();
+        // Pause the animation of the current state, not always the first one.
+        switch (this.state) {
+            case 0:
+                this.firstItem.stop();
+                break;
+            case 1:
+                this.secondItem.stop();
+                break;
+            case 2:
+                this.thirdItem.stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given state and stops the animation that state shows, so every way into a
+     * state leaves its animation in the same condition.
+     */
+    private void enterState(int next) {
+        this.state = next;
+        switch (next) {
+            case 1:
+                this.secondItem.stop();
+                break;
+            case 2:
+                this.thirdItem.stop();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void render(Graphics graphics) {
@@ -107,13 +138,11 @@
                 Sound.play("/xjoy.mid");
                 Sound.setLoop(1);
                 Sound.setEnabled(true);
-                this.state = 2;
-                this.thirdItem.stop();
+                this.enterState(2);
                 return;
             case 262144:
                 Sound.setEnabled(false);
-                this.state = 2;
-                this.thirdItem.stop();
+                this.enterState(2);
                 return;
             default:
                 return;
@@ -135,16 +164,15 @@
             return;
         }
         // From state 0 or 1, select lands on the music choice; only state 2 starts the game.
-        this.state = 1;
-        this.secondItem.stop();
+        this.enterState(1);
     }
 
     public final void onBack() {
-        // Back skips the first animation and starts the game from state 2, but it does nothing
-        // during the music choice.
+        // Back skips the first animation the same way select does and starts the game from state
+        // 2, but it does nothing during the music choice.
         switch (this.state) {
             case 0:
-                this.state = 1;
+                this.enterState(1);
                 return;
             case 2:
                 GameAppBase.display.setCurrent(GameAppBase.gameScreen);
